The title bar's right button can only be made visible: it cannot be hidden again, and its icon is fixed by the layout. Screens that need a different right-hand action, or that show the button only in some states, have to dig into the bar's views to do it. The bar should let callers choose the right button's icon when showing it, and hide it again.

Today the right button has two controls: `showRightButton` sets it to `VISIBLE`, and `setRightBtnOnClick` replaces its click handler. Nothing sets its image, so every screen gets whatever icon the inflated layout gives `title_bar_right`. Nothing sets it back to hidden either, so once shown it stays until the Activity goes away. One way around this is `getBackGroundView()` plus a `findViewById` on the root, which ties callers to the layout's ids. That is the gap I want to close, since the bar already owns `rightButton` as a field.

I plan two new public methods next to `showRightButton`. The first is an overload `showRightButton(int imageResId)`. It calls `setImageResource` on the button and then the existing no-argument `showRightButton()`, so showing stays in one place. The second is `hideRightButton()`, which sets the button to `GONE`. I prefer an overload to a separate icon setter. Setting an icon on a button that stays hidden is rarely what a caller means, and a plain setter would leave callers to make two calls in the right order. Callers that only need visibility keep using the existing `showRightButton()` unchanged.

For hiding I use `GONE`, not `INVISIBLE`. Both keep the button from being tapped, because a `ViewGroup` only dispatches touches to visible children. With `GONE`, `RelativeLayout` also stops reserving space for it, which probably matches how the layout starts it off, since `showRightButton` exists to reveal it. Whether anything in `title_bar_translate` is laid out relative to the right button still has to be checked. If something is, `GONE` could shift it, and `INVISIBLE` would be the safer choice. The click listener set through `setRightBtnOnClick` is left alone by both methods, so hide followed by show restores the same behaviour without registering again.

Callers that use only `getBackGroundView()` and plain lookup of the bar are untouched. Existing calls to `showRightButton()` compile and behave as before. The class comment at the top says the right button is "shown on request". It becomes incomplete, so I update it to say the button can also be given an icon and hidden again. A test should check three things. After `showRightButton(res)` the button is `VISIBLE` and its drawable comes from `res`. After `hideRightButton()` it is `GONE`. The click listener survives a hide/show cycle.

As an example, take a screen that calls `showRightButton()` and then wants the button gone while it loads. Today it has no method to call, and the button stays `VISIBLE` with the layout's icon. With the new methods, `showRightButton(someIcon)` shows the button drawing `someIcon`, and `hideRightButton()` leaves it `GONE`. A later `showRightButton()` makes it `VISIBLE` again with `someIcon` still set, because the image is not reset.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its own layout, with a header spacer for the status bar area, a back
- * button that by default finishes the hosting Activity, and a right button shown on request. After
+ * button that by default finishes the hosting Activity, and a right button shown on request, with an
+ * optional icon, and hidden again when no longer wanted. After
  * construction, callers can size the spacer with adjustHeader and replace the handlers for back,
  * right and whole-bar clicks. Each setter replaces the listener set before it.
  */
@@ -137,6 +138,23 @@
     }
 
     /**
+     * 显示右边按钮并设置图标
+     */
+    public void showRightButton(int imageResId) {
+        rightButton.setImageResource(imageResId);
+        showRightButton();
+    }
+
+    /**
+     * 隐藏右边按钮
+     */
+    public void hideRightButton() {
+        // GONE so the button takes no space and gets no taps; its click listener is kept for the
+        // next show.
+        rightButton.setVisibility(GONE);
+    }
+
+    /**
      * 右边按钮点击
      */
     public void setRightBtnOnClick(OnClickListener onClickListener) {
